On the edit area screen, the delete action removes every selected area from the list in one tap, and there is no way to take that back. Leaving the screen, even briefly, then makes the loss permanent. A user who marked one area too many has to search for it again and move it back into position.

Add an Undo action to the toolbar, present only while there is a deletion to take back. It should restore the most recent deletion first, with areas at their former positions and any later reordering kept. Once the screen pauses, deletions stay final as today.

Today refreshAreaList logs the click on deleteLink, filters editableAreas down to the entries whose selected flag is false, and hands the result to editableAreasLiveData through l. Nothing in the function keeps the entries that fall out of the filter. After the call, the activity has no record of which areas were dropped or where they stood, so it has nothing to offer the user who tapped too early.

The deletion is not final at that moment. The header comment says that onPause compares the view model's areaIds with the stored ones and, when they differ, deletes the dropped areas and saves the edited list. So there is a period between the tap and the next pause in which the store still holds everything. That period is the natural place for an undo, because nothing outside the list has to be repaired.

Take a list of areas A, B and C with B selected. The present code passes [A, C] to l and forgets B. With the new code, [A, C] is passed in the same way, but the pair of index 1 and area B is kept first. Choosing Undo copies the current list, inserts B at index 1 and passes [A, B, C] to l. If the user then leaves without other edits, the order matches what was stored.

The simplest undo would keep the whole list from before the deletion and put it back. I reject that because the list can probably be reordered on this screen, and a full snapshot would silently discard such a move. Suppose the user deletes B from [A, B, C] and then drags C to the front, giving [C, A]. A snapshot would return [A, B, C], while inserting B at index 1 returns [C, B, A], which keeps the user's later work.

A confirmation dialog before the deletion is the other obvious choice. It would put an extra step in front of every correct deletion in order to catch the occasional wrong one. It would also change what refreshAreaList does for its callers, since the list would no longer be updated when the function returns. With undo, the function still delivers the filtered list straight away.

Several deletions can happen before a pause, so I keep one entry per deletion and undo the newest first. The order matters because each recorded index refers to the list as it was just before that deletion. Starting from [A, B, C, D], deleting B records index 1, and deleting C from [A, C, D] also records index 1. Undoing C first gives [A, C, D], and undoing B then gives [A, B, C, D].

Within one deletion the pairs are in ascending index order, because withIndex walks the list from the start and filter preserves order. Inserting them in that order rebuilds the original arrangement when the rest of the list is untouched. For [A, B, C] with A and B selected, the remaining list is [C]. Inserting A at 0 and B at 1 gives [A, B, C]. I also limit the index to the current size, so a list that has become shorter by some other route takes the area at its end instead of throwing.

An area might come back into the list by another route before the user chooses Undo. The current location button in this screen is a likely candidate, though I still have to check what it does to the list. Inserting without a check could then produce the same area twice. The undo therefore reads areaIds when it runs and skips any deleted area whose areaId is already there. In that case the copy already in the list keeps its position.

Each entry in pendingUndos is a function that captures the deleted areas, rather than a small record class. The list elements carry selected and areaInfo, and this activity has so far never needed to name their type. A lambda lets the compiler infer it and keeps the restoring logic beside the deletion it reverses. The lambda reads editableAreas when it is invoked, not when it is created, which is what lets later reordering survive.

Restored areas come back as the same objects that were removed, so I expect them to still be marked as selected. I consider this right, because undo should return the screen to the state just before the delete tap, and the user can then unmark the one area that was chosen by mistake. If nothing is selected, refreshAreaList still logs and still passes the equal list to l as before, but it records no entry. Otherwise Undo would appear and do nothing.

The entries have to be dropped in onPause, since that is where the dropped areas are deleted from storage. Offering Undo after that point would mean reversing stored and synchronised state, which is a much larger promise than editing a list. I clear them right after super.onPause() and before the comparison, so the early exit for an unchanged list cannot skip it. The menu is invalidated only if there was something to clear.

Because the entries never outlive a pause, a plain field in the activity is enough. A rotation also goes through onPause, so the recreated activity correctly starts with no pending undo. Keeping the entries in the view model would let them survive rotation, but by then the deletion has already been stored, and the toolbar would offer something that is no longer a simple list edit.

For the control itself I use the options menu, which the activity can supply through its support action bar without a layout change. onPrepareOptionsMenu shows the item only while pendingUndos has entries, and the menu is invalidated whenever that may have changed. Items with any other id go to super.onOptionsItemSelected, so the up button should still reach onSupportNavigateUp. The title is a literal in the companion object because this change stays in one source file, and it should move to a translated string resource later.

A test should pin down the list passed to l after a delete and after an undo, for one area, for adjacent areas and for two deletions in a row. It should also reorder between delete and undo, and cover an area that is already back in the list. Finally, it should check that Undo is hidden at the start, appears after a deletion with a selection, stays hidden after one without, and is gone after a pause. These checks rely on editableAreas reflecting what l receives, which is probably so, given that the header comment describes edits as staying in the view model.

@@ -5,12 +5,15 @@
  * compares its areaIds with the stored ones. When they differ, onPause deletes the dropped areas,
  * saves the edited list, syncs, and posts areaListChanged. Returning from the back callback with a
  * chosen area adds it to the store at once. A permission result either refreshes the current
- * location or opens PermissionHelper.
+ * location or opens PermissionHelper. Until onPause runs, deletions can be taken back from the
+ * toolbar, newest first.
  */
 package jp.co.weltalin.android.weather.ui.menu
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -88,17 +91,45 @@
     lateinit var adapter: AreaListAdapter
 
     /**
+     * One entry per deletion made since the last onPause, newest last. Invoking an entry puts the
+     * areas of that deletion back into the list.
+     */
+    private val pendingUndos = mutableListOf<() -> Unit>()
+
+    /**
      * Logs the click on deleteLink. filter builds a new list, so editableAreas itself is unchanged
      * here. For example, with three areas and the second one selected, two areas are handed to l.
+     * The selected areas are remembered with their positions, so that the deletion can be undone
+     * until onPause. Without a selection there is nothing to undo and no entry is recorded.
      */
     fun refreshAreaList() {
         trackingViewModel.logger.logClick(EditAreaTrackingViewModel.deleteLink)
+        val viewModel = getAreaViewModel()
+        val deletedAreas = viewModel.editableAreas.withIndex().filter { it.value.selected }
         // Keep only the areas that are not marked as selected
-        getAreaViewModel().editableAreas.filter {
+        viewModel.editableAreas.filter {
             !it.selected
         }.let {
-            getAreaViewModel().editableAreasLiveData.l(it)
-        }
+            viewModel.editableAreasLiveData.l(it)
+        }
+        if (deletedAreas.isEmpty()) {
+            return
+        }
+
+        pendingUndos.add {
+            // Work on the list as it is at undo time, so that reordering after the deletion is
+            // kept. Example: B deleted from [A,B,C], rest reordered to [C,A], undo gives [C,B,A].
+            val presentAreaIds = viewModel.areaIds
+            val restoredAreas = viewModel.editableAreas.toMutableList()
+            deletedAreas.forEach { (index, area) ->
+                // Skip areas that came back into the list in another way
+                if (area.areaInfo.areaId !in presentAreaIds) {
+                    restoredAreas.add(index.coerceAtMost(restoredAreas.size), area)
+                }
+            }
+            viewModel.editableAreasLiveData.l(restoredAreas)
+        }
+        invalidateOptionsMenu()
     }
 
     fun getAreaViewModel(): EditAreaViewModel {
@@ -161,6 +192,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Deletions become permanent below, so they can no longer be undone as plain list edits.
+        if (pendingUndos.isNotEmpty()) {
+            pendingUndos.clear()
+            invalidateOptionsMenu()
+        }
         getAreaViewModel().let { viewModel ->
             val webAreaIds = viewModel.areaDatabase.getAll().map { it.areaId }
             // List equality also compares order, so only an unchanged list and order skip saving
@@ -195,8 +231,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_DELETE_ITEM_ID, Menu.NONE, UNDO_DELETE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_DELETE_ITEM_ID)?.isVisible = pendingUndos.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != UNDO_DELETE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        undoLastDeletion()
+        return true
+    }
+
+    /**
+     * Takes back the newest deletion. The recorded positions refer to the list just before each
+     * deletion, so entries must be undone from newest to oldest.
+     */
+    private fun undoLastDeletion() {
+        if (pendingUndos.isEmpty()) {
+            return
+        }
+        val undo = pendingUndos.removeAt(pendingUndos.lastIndex)
+        undo()
+        invalidateOptionsMenu()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        const val UNDO_DELETE_ITEM_ID = 1
+        const val UNDO_DELETE_TITLE = "Undo"
+    }
 }
